Dragging a sticker with more than one finger makes it jump. The drag always follows whichever finger is currently first in the touch event. If the finger that grabbed the sticker lifts while another finger stays down, the sticker leaps by the distance between the two fingers. A drag that starts on the delete control also shifts the sticker, measured from wherever the previous gesture ended.

The drag should follow the finger that landed on the sticker. When that finger lifts, the drag should pass smoothly to a finger still down. Moves after a down on the delete control should leave the sticker where it is.

Today `onTouchEvent` starts by reading `event.getX()` and `event.getY()` and uses those two values for every action. Those calls return the coordinates of pointer index 0, whatever finger that happens to be at the time. `ACTION_MOVE` shifts the matrix by `x - mLastX, y - mLastY`. After the switch, `mLastX` and `mLastY` are overwritten with the same index-0 coordinates for every event that gets that far. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through the switch without a case of their own.

With one finger this works, because that finger is always index 0. With two it does not. Pointer indices are not stable: when a finger lifts, the fingers after it move down one index.

Take finger A landing on the sticker at (100, 100) and dragging to (120, 100). Then finger B goes down at (300, 200). On B's pointer down, index 0 is still A, so nothing visible happens. Now A lifts. The `ACTION_POINTER_UP` event still contains A at index 0, so `mLastX, mLastY` becomes (120, 100). On the next `ACTION_MOVE`, A is gone and B is index 0 at, say, (302, 200). The move then translates the sticker by (182, 100). It jumps across the screen toward the second finger.

The same thing happens the other way round. A third finger that goes down after A lifted can take over index 0, and the drag silently switches to it.

There is a second, smaller case with the same root. A down on the delete circle calls `onDeleteClick()` and returns true before `mLastX` and `mLastY` are recorded. The gesture is claimed, so its moves still reach `ACTION_MOVE`. They translate by the distance from wherever the previous gesture left `mLastX`. If the listener does not remove the view at once, the sticker jumps there too.

The fix is the usual one for a single-finger drag: follow the finger by its pointer id, which stays fixed while that finger touches. I will keep that id in a new field, with -1 as "nobody drags". I define -1 as a private constant rather than reaching for `MotionEvent.INVALID_POINTER_ID`, because that constant only appeared in a later platform level.

On `ACTION_DOWN` over the sticker, the id becomes `event.getPointerId(0)`. A down always has exactly one pointer, so index 0 is the finger that landed. `mLastX` and `mLastY` are set from that same event, as they are today. The onTop and onEdit calls and the hit tests stay exactly as they are.

On `ACTION_MOVE` I look up the current index with `findPointerIndex`. I skip the lookup entirely when the id is the invalid value. If no index is found, the move does nothing. Otherwise I read `getX(index)` and `getY(index)`, translate by the step since `mLastX` and `mLastY`, and store the new position. The record-everything block after the switch goes away. Each case now sets the last position itself, only when it has a meaningful one. If that block stayed, a `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` would overwrite the position with index 0 again and undo the whole point.

`ACTION_POINTER_UP` gets its own case. If the lifting finger, `getActionIndex()`, is the one being followed, the drag passes to another pointer in the event. That is index 1 if the lifting one was 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. The last position is reset to where that remaining finger is now, so the next move measures from the new finger rather than the old one. If some other finger lifts, nothing changes, since the followed id is still valid and its index is found freshly on each move.

I considered averaging all fingers, like a focal point. That would change how a two-finger touch moves the sticker in general. This view has no scaling or rotation, so following one finger keeps today's one-finger behaviour exactly.

`ACTION_UP` and `ACTION_CANCEL` reset the id to invalid. In the delete branch I also set the id to invalid, before calling `onDeleteClick()`. Moves in that gesture then find no finger and leave the sticker alone, instead of jumping by a stale distance. This is a change a user can notice: dragging from the delete circle no longer moves the sticker. But the old motion started from a meaningless origin, so there is no sensible behaviour to keep. The return values of `onTouchEvent` do not change, so the views below get exactly the touches they got before.

Replaying the earlier example under the new code: A lands at (100, 100), and the id becomes A's. A moves to (120, 100), and the sticker shifts by (20, 0). B goes down at (300, 200), and nothing changes. A lifts, its id matches, the drag passes to B, and the last position becomes (300, 200). B moves to (302, 200), and the sticker shifts by (2, 0). No jump.

In the single-finger case, a down at (50, 60) followed by a move to (55, 70) still translates by (5, 10), as today. The index-0 reads became reads at the index of the same finger.

Because the `x` and `y` locals no longer hold one value for the whole method, I move them into the cases that need them. I wrap each case in braces so the names can be reused, and `rect` now lives inside the down case. Several comments describe the old rule and need mending: the header's sentence about each move, the class comment's "a drag moves the sticker", the `mLastX` field comment, the move-case comment, and the comment saying positions are recorded for every handled event. The last one goes with the block it described. The comment about returning true keeps the gesture, which still holds, stays.

Subclasses such as the text and bubble stickers probably only rely on the listener and `setInEdit`, not on these fields, so nothing there should need to change.

A test should build a down on the sticker and a move, then a two-pointer `ACTION_POINTER_UP` lifting pointer 0, then a move of the remaining pointer. It should check that the image matrix translation changes only by that remaining finger's step. A second case should send a down on the delete circle of a sticker in edit, then a move, and check that the matrix is unchanged.

@@ -3,8 +3,10 @@
  * stickers can be stacked as full-size siblings. Touches are hit-tested against the drawable's
  * rectangle mapped through that matrix. A down on the delete circle, checked only in edit, calls
  * the listener's delete. A down on the sticker calls onTop, and also onEdit if the sticker is not
- * yet in edit. Each later move shifts the matrix by the step since the previous event. A listener
- * must be set before the first touch lands on the sticker.
+ * yet in edit. Each later move shifts the matrix by the step the dragging finger made since the
+ * previous event. The drag follows the finger that landed on the sticker; if that finger lifts while
+ * another stays, the drag passes to the other one from where it is. A listener must be set before
+ * the first touch lands on the sticker.
  */
 package v.streets.app.selfiebeautycamera.other;
 
@@ -20,7 +22,8 @@
 /**
  * A sticker over its parent's whole area. It takes only the touches that hit its sticker, or in
  * edit its delete control, and lets the others through to the views below. A drag moves the
- * sticker; in edit it shows a border and a delete control at the sticker's top left corner.
+ * sticker, following one finger at a time; in edit it shows a border and a delete control at the
+ * sticker's top left corner.
  */
 public class StickerView extends ImageView {
 
@@ -39,7 +42,17 @@
     private boolean mInEdit;
     private OperationListener mOperationListener;
     /**
-     * Position of the previous event, so each move adds only the step made since then.
+     * Value of mActivePointerId while no finger drags the sticker.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags the sticker. Pointer indices shift as fingers go down and up,
+     * so the finger is followed by its id, which stays the same for as long as it touches.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last position of the dragging finger, so each move adds only the step that finger made
+     * since then.
      */
     private float mLastX, mLastY;
     /**
@@ -117,13 +130,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 RectF rect = getStickerRect();
                 // This is tested before the sticker rectangle, so the delete circle wins where the
                 // two overlap; the distance is measured straight from the corner.
                 if (mInEdit && Math.hypot(x - rect.left, y - rect.top) <= mDeleteRadius) {
+                    // No finger drags in this gesture: moves that follow a down on the delete
+                    // control leave the sticker where it is.
+                    mActivePointerId = INVALID_POINTER;
                     mOperationListener.onDeleteClick();
                     return true;
                 }
@@ -137,18 +153,49 @@
                 if (!mInEdit) {
                     mOperationListener.onEdit(this);
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Shifts the sticker by the step from the previous event; a gesture whose down
-                // returned false never reaches here.
+                // The finger that landed on the sticker is the one the drag follows, and the first
+                // move measures from where it landed.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Shifts the sticker by the step the dragging finger made since the previous
+                // event; a gesture whose down returned false never reaches here. Other fingers
+                // on the screen move nothing.
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // no finger is dragging, as after a down on the delete control
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 mStickerMatrix.postTranslate(x - mLastX, y - mLastY);
                 setImageMatrix(mStickerMatrix);
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay, the drag passes to one of
+                // them and measures from where that finger is now, so the sticker does not jump
+                // by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture is over; no finger drags until the next down on the sticker
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Recorded for every event handled, including the down, so the first move measures from
-        // where the finger landed.
-        mLastX = x;
-        mLastY = y;
         // Returning true on a down over the sticker keeps the rest of the gesture in this view.
         return true;
     }
